The contact picker lets callers register a check listener, but nothing ever calls it, so a screen cannot let the user pick several people. Tapping a row should switch that contact in or out of the choice and report the whole current choice. The choice should also be readable at any time.

Right now a tap on a row's ll_onclick area only forwards the position and contact to mOnItemClikListener. The adapter stores mOnCheckClikListener through setCheckClikListener, and its interface takes a list of contacts, but no code path ever calls onItemCheckClick. A caller that registers it today gets nothing. The adapter also keeps no record of which contacts the user has touched. So the check listener is dead, and multi-selection has to be rebuilt outside the adapter.

I keep an ordered list of chosen contacts inside the adapter. The existing click listener toggles the bound contactBean in that list, marks the row with setSelected, still calls onItemClik as before, and then hands the check listener a copy of the current choice. I prefer a list over a set of positions because updateData can reorder or replace rows. A list also matches the List parameter the interface already declares. On each bind the row's selected state is set from the list, so a recycled holder never shows a stale mark. A getter returns a copy so callers cannot change the adapter's state behind its back. Showing the mark on screen probably needs a state selector on the row background in the layout; setSelected alone only sets the state.

Edge cases: contains and remove use equals, which for ContractBean is probably reference identity. That is fine within one data set. After updateData, chosen contacts that are no longer in the new list are dropped with retainAll, so the choice never reports people who are off the list. With fresh bean objects this clears the choice, which is the safe outcome. The order of item-click callbacks is unchanged. A test should tap rows and check both the lists the listener receives and the getter.

For example, with rows A and B: tapping A today calls onItemClik(0, A) and nothing else. With the change it also reports [A]. Tapping B then reports [A, B], and tapping A again reports [B].

@@ -53,13 +53,23 @@
         final ContractEntity.ContractBean contractBean = mList.get(i);
 
         // A listener is attached on every bind, replacing the one a recycled holder carried. The
-        // listener checks mOnItemClikListener at click time, so a listener set after binding is
-        // still reached.
+        // listener checks mOnItemClikListener and mOnCheckClikListener at click time, so listeners
+        // set after binding are still reached. A tap toggles the contact in the chosen list.
+        viewHolder.mLinearLayout.setSelected(mChosenList.contains(contractBean));
         viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChosenList.contains(contractBean)) {
+                    mChosenList.remove(contractBean);
+                } else {
+                    mChosenList.add(contractBean);
+                }
+                v.setSelected(mChosenList.contains(contractBean));
                 if (mOnItemClikListener != null) {
                     mOnItemClikListener.onItemClik(i, contractBean);
+                }
+                if (mOnCheckClikListener != null) {
+                    mOnCheckClikListener.onItemCheckClick(new ArrayList<>(mChosenList));
                 }
             }
         });
@@ -99,10 +109,21 @@
         return mList.size();
     }
 
+    private List<ContractEntity.ContractBean> mChosenList = new ArrayList<>();
+
     /**
-     * Refills the list and redraws every row, since no finer change is worked out.
+     * Returns a copy of the contacts chosen so far, in the order they were tapped.
+     */
+    public List<ContractEntity.ContractBean> getChosenList() {
+        return new ArrayList<>(mChosenList);
+    }
+
+    /**
+     * Refills the list and redraws every row, since no finer change is worked out. Chosen
+     * contacts that are not in the new list are dropped from the choice.
      */
     public void updateData(List<ContractEntity.ContractBean> list) {
+        mChosenList.retainAll(list);
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
